The session tests accept too much. The idle timeout is only tried after sixteen minutes, so an app that signs users out on any touch, or far too early, still passes. The check that the session ended reads a stored flag whose default is already false, so it also passes if signing in never set the flag. Other tests stop once the login screen appears, without asking whether the user is still signed in. These tests should fail when a session ends too early, outlives its end or was never there, because such regressions directly affect users.

The weakest case is `fifteenIdleMinutesEndTheSession`. It signs in, moves `Constants.LAST_INTERACTION_TIME` back by `16 * 60_000L`, calls `onUserInteraction()` and expects `LoginActivity`. That shows that a touch after sixteen minutes signs the user out, but nothing shows that the sixteen minutes are the cause. If `onUserInteraction()` signed the user out every time, the test would pass just the same.

The closing assertion of that test has a second problem. It compares `false` with `prefs().getValueFromPreference("isLoggedIn", false)`, and the second argument is evidently the value returned when nothing is stored. Expected value and default are the same. If signing in stopped storing `isLoggedIn`, or stored it under another key, the lookup would give `false` and the assertion would hold without any session having ended. The flag has to be seen as `true` before its being `false` means anything.

Two example inputs make the gap concrete. Suppose the app's limit slipped from fifteen minutes to five. The present test moves the time back by 960,000 milliseconds, which is beyond either limit, so it passes. With a case of fourteen minutes, or 840,000 milliseconds, the slipped limit ends the session and the test fails, while the right limit of 900,000 milliseconds keeps it. For the flag, suppose `isLoggedIn` is never written. The present assertion reads `false` and passes, whereas a check for `true` straight after signing in fails at once.

I therefore want the timeout covered from both sides. I pick fourteen minutes rather than fourteen minutes and fifty-nine seconds because the app clock may move a little while the main looper runs, and I don't want a case that depends on fractions of a minute. For the same reason I leave exactly fifteen minutes alone. Whether the limit itself is inclusive is not something the existing sixteen-minute case settles, and a test should not decide it by accident.

One touch after fourteen minutes still leaves a hole. An app that checks the limit but never renews `LAST_INTERACTION_TIME` would pass it, and an active user would then be signed out fifteen minutes after signing in. So a separate case touches the screen twice, fourteen minutes apart each time. That is 28 minutes in total, which passes the limit only if the first touch did not count. The same case finishes with a sixteen-minute gap, to show that renewing the time has not switched the timeout off. This relies on `onUserInteraction()` recording the touch, which is probably what it does given the constant's name, and is the behaviour a user needs in any case.

Proving that nothing happened is harder than proving that something did. `followTo` suits an expected move to another screen, but here I expect none. I let the app run with `idle(500)`, the call the biometric case already makes, and then check that the current activity is not finishing and that `isLoggedIn` is still `true`. Asking only whether `app.activity` is the same screen would be worthless, because the driver probably changes that property only when a test follows a start. The finishing state and the stored flag come from the app itself.

The case about coming back to a screen asserts only that `timer` is not null after `pause().resume()`. That is worth keeping, but a non-null object does not show that the resumed screen still ends an idle session. I add that the short absence leaves the user signed in, and that a sixteen-minute gap afterwards leads to the login screen with the flag cleared. I considered comparing the timer before and after the pause, but an implementation may legitimately restart the same object, so such a check would tie the test to a detail instead of the outcome.

The two failure dialogs have a similar gap. Pressing "Got It" or "OK" leads to `LoginActivity`, and both tests stop there. A login screen displayed over a session that is still marked as active would satisfy them. Each one should also find `isLoggedIn` false at the end. For the refused session this means the timeout dialog really signs the user out, and for the certificate failure it means the attempted sign-in left no session behind. Clearing the flag after "Got It" is probably what the app does already, since the idle timeout does it.

In the biometric case, the comment says that the prompt stays up after an unknown finger, while the test checks only the message. I add that the login screen is not finishing at that moment, and that the user is signed in once the accepted finger has opened the dashboard. The existing check of `fromBiometric` stays, because it shows which way the dashboard was reached.

Moving the interaction time and touching the screen now happens in several cases, as does reading the flag, so small private helpers in the test class are justified. The helper for the flag takes the expected value and uses `assertEquals`, as the present line does, rather than `assertTrue` and `assertFalse`. That way it makes no assumption about the exact return type of `getValueFromPreference`. I keep the helpers here instead of in the shared driver, because idle time and the end of a session are the subject of this class.

No application behaviour changes and no present check is dropped. The sixteen-minute case still moves the time by the same amount and still requires the login screen and a false flag. If one of the new assertions fails, I would treat the app as suspect first, because each of them states something the user relies on: staying signed in while active, and being signed out once the session is over.

@@ -17,6 +17,7 @@
 import com.zalteno.dorvenia.ui.dashboard.wallet.WalletActivity
 import com.zalteno.dorvenia.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +45,11 @@
         // A finger the device doesn't know is refused; the prompt stays up for another try.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         app.sees("Fingerprint not recognized.")
+        assertFalse("the login screen closed on a refused finger", app.activity.isFinishing)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.followTo(DashboardActivity::class.java)
         assertTrue(app.activity.intent.getBooleanExtra("fromBiometric", false))
+        assertLoggedIn(true)
     }
 
     @Test
@@ -61,10 +64,32 @@
     @Test
     fun fifteenIdleMinutesEndTheSession() {
         val app = AppDriver().signIn("alice.doe", "Aspen#2026")
-        Constants.LAST_INTERACTION_TIME -= 16 * 60_000L
-        app.activity.onUserInteraction()
+        // The flag reads false when it was never stored, so it has to be seen set first.
+        assertLoggedIn(true)
+        app.touchAfterIdleMinutes(16)
         app.followTo(LoginActivity::class.java)
-        assertEquals(false, prefs().getValueFromPreference("isLoggedIn", false))
+        assertLoggedIn(false)
+    }
+
+    @Test
+    fun fourteenIdleMinutesKeepTheSession() {
+        val app = AppDriver().signIn("alice.doe", "Aspen#2026")
+        app.touchAfterIdleMinutes(14)
+        app.assertSessionKept()
+    }
+
+    @Test
+    fun everyTouchStartsTheIdleTimeAnew() {
+        val app = AppDriver().signIn("alice.doe", "Aspen#2026")
+        // 28 minutes in all, but never more than 14 of them without a touch.
+        repeat(2) {
+            app.touchAfterIdleMinutes(14)
+            app.assertSessionKept()
+        }
+        // The timeout itself is still in force.
+        app.touchAfterIdleMinutes(16)
+        app.followTo(LoginActivity::class.java)
+        assertLoggedIn(false)
     }
 
     @Test
@@ -73,6 +98,11 @@
         // The user switches to another app and back, then leaves the phone: the 15-minute check is pending again.
         app.controller!!.pause().resume()
         assertNotNull((app.activity as BaseActivity).timer)
+        // The short absence cost nothing, but a long one on the resumed screen ends the session.
+        app.assertSessionKept()
+        app.touchAfterIdleMinutes(16)
+        app.followTo(LoginActivity::class.java)
+        assertLoggedIn(false)
     }
 
     @Test
@@ -84,6 +114,8 @@
         app.click("Services").followTo(ServicesActivity::class.java)
         app.click("Wallet").followTo(WalletActivity::class.java)
         app.sees("Session Timed Out").click("Got It").followTo(LoginActivity::class.java)
+        // The user is signed out, not just shown the login screen.
+        assertLoggedIn(false)
     }
 
     @Test
@@ -96,5 +128,25 @@
         app.signIn("alice.doe", "Aspen#2026")
         app.sees("A secure connection to the server could not be verified.")
         app.click("OK").followTo(LoginActivity::class.java)
+        // The refused connection left no session behind.
+        assertLoggedIn(false)
+    }
+
+    /** Touches the screen as if the last touch had been [minutes] minutes earlier than it was. */
+    private fun AppDriver.touchAfterIdleMinutes(minutes: Int) {
+        Constants.LAST_INTERACTION_TIME -= minutes * 60_000L
+        activity.onUserInteraction()
+    }
+
+    /** Gives the app time to react, then checks that the screen is still open and the user still signed in. */
+    private fun AppDriver.assertSessionKept() {
+        idle(500)
+        assertFalse("the screen closed although the session is still good", activity.isFinishing)
+        assertLoggedIn(true)
+    }
+
+    /** Checks the stored flag that says whether a user is signed in. */
+    private fun assertLoggedIn(expected: Boolean) {
+        assertEquals("isLoggedIn", expected, prefs().getValueFromPreference("isLoggedIn", false))
     }
 }
